Pre-send validation of SMS messages checks nothing SMS-specific today. A message with no receivers, an originator port without a destination port, or more segments than its own maximum passes validation and is handed on to submission. So does an encoding, port or limit that a subclass stored straight into a field. Such messages fail later or go out malformed.

Validation before sending should reject these messages and name every problem in a single error, so the caller can fix everything in one pass. Subclasses should be able to add their own checks to that same report.

The pre-send hook in this class is `validate()`, and it contains nothing of its own. Its body is a comment saying no SMS-specific checks are added, followed by a call to `super.validate()`. The session calls `((SmsMessageImpl) message).validate()` before submitting, so this is the one place where a message can be stopped before it leaves. Right now it only repeats what the generic messaging base already does.

The setters each protect the values they receive, but none of them can judge the message as a whole. `setReceivers(null)` clears the receiver list on purpose, and `setReceiver(null)` leads there too. A message can therefore reach sending with an empty `receiverList`. That list is private to this class, and `getReceivers()` returns null rather than an empty array when it is empty. The base validation probably does not catch this, because the list lives here. Either way the SMS layer should state the rule itself.

Ports show the same gap. Each port setter accepts -1 or 0 to 65535, but they are independent calls. Setting an originator port of 5000 while the destination port stays at -1 is allowed, and nothing objects later. A message that names only a reply port gives the receiving side no application to address. TextMessageImpl decides `udhPresent` from either port being non-negative, so such a message probably gets a port header with nothing meaningful in its destination half. I want to reject that combination at send time, not in the setters. Callers legitimately set the two ports one after the other, and the converter sets the originator port of an incoming message on its own. Refusing the combination in the setter would break that ordering.

`encoding`, `destinationPort`, `originatorPort` and `maxSegmentCount` are all protected. A subclass can assign them without passing through `setEncoding`, the port setters or `setMaxSegmentCount`. The setters' range checks are then bypassed. Validation is the last point where a value like an encoding of 3, or a port of 70000, can still be caught. For these checks I read values through the getters `getEncoding()`, `getOriginatorPort()` and `getDestinationPort()`. That is what TextMessageImpl uses when it builds the message, so I validate what will actually be encoded.

Segment count is the last check. `setMaxSegmentCount` refuses a limit below the current `getSegmentCount()`. TextMessageImpl throws `MessageSizeExceededException` when its segments exceed `maxSegmentCount`. So the usual paths keep the two consistent. A direct write to `maxSegmentCount`, or a subclass whose count grows without checking, would still slip through. Validation compares `getSegmentCount()` with `maxSegmentCount` using the overridable count, as `setMaxSegmentCount` already does. It also confirms the limit itself lies between 1 and `MAX_SEGMENT_COUNT`. Using the overridable count matters for SegmentedMessageImpl, which overrides `getSegmentCount()`.

I report all problems together instead of throwing at the first one. A caller building a message from user input would otherwise fix the receivers, retry, and only then learn about the ports. So `validate()` runs `super.validate()` first, which keeps every existing failure exactly as it is. It then collects problem descriptions into a list. If the list is not empty, it throws one `InvalidArgumentException` whose text starts with "SMS message cannot be sent: " and joins the problems with "; ". The exception type stays `InvalidArgumentException`, because that is the only checked exception `validate()` declares and the session's call depends on it. A segment overflow is therefore reported through that type too, not as `MessageSizeExceededException`.

The code suggests another route: put each rule straight into `validate()` as a series of throws. That fails the one-report goal. It also gives subclasses no clean way to contribute. So the collecting step becomes a protected method, `collectValidationProblems(List)`, which subclasses can override, calling the inherited version first and then adding their own entries. The individual checks for receivers, encoding, ports and segment count are private helpers. `validate()` owns turning the list into an exception.

The encoding and port range rules now exist in two places: the setters and validation. I move each into a small static predicate, `isSupportedEncoding` and `isValidPort`, and both places use them. That prevents the setter and the validation from ever disagreeing. For ports I add two private constants, `NO_PORT` for -1 and `MAX_PORT` for 65535. The field initialisers and the originator-without-destination rule use `NO_PORT`, so -1 stops appearing as a bare literal. The setter comments that mention -1 and 65535 are reworded to use the constant names and stay accurate. The exception text "Invalid portnumber" and "Invalid encoding type" do not change, and neither do the bounds. -1 is still accepted and -2 or 65536 are still rejected.

A few edge cases need care. The originator rule has to test `getOriginatorPort() >= 0`, not `!= NO_PORT`. Otherwise an out-of-range originator such as -5 with no destination would be reported twice, once as out of range and once as set without a destination. The rule also looks only at `destinationPort == NO_PORT`. An invalid destination like -7 is covered by its own range message instead. A destination port with no originator port stays allowed, since that is ordinary one-way port addressing. The receiver check reads `receiverList.size()` directly instead of `getReceivers()`, so it does not depend on the null-for-empty convention.

Here is one example. Take a text message with encoding 0, one segment, the default maximum, no ports, and no receivers. Today `validate()` returns normally, unless the base class happens to object. With the new code it throws "SMS message cannot be sent: no receiver address is specified".

A second example sets originator port 5000, leaves destination at -1, and again has no receivers. Today it also passes. Now it throws one exception reading "SMS message cannot be sent: no receiver address is specified; originator port 5000 is set without a destination port". The order is fixed: receivers, encoding, ports, segments. That keeps the text predictable for anyone who shows it to a user.

Besides the code, two comments need updating. The one inside `validate()` claiming no SMS-specific checks are made becomes false, so it goes, and the method's javadoc describes what is now checked and how failures are reported. The class javadoc gains a sentence saying validation checks the shared state before submission. The `setReceivers` javadoc notes that clearing the receivers leaves a message that will fail validation. The comment in `setEncoding` about accepting 0, 4 and 8 stays true, because the predicate accepts exactly `SEVEN_BIT`, `EIGHT_BIT` and `SIXTEEN_BIT`.

Nothing in the call patterns of SmsConverter changes. It still calls `setEncoding`, `setReceivers`, `setSender` and `setOriginatorPort`, and those accept and reject exactly what they did before. The subclasses that override the port setters and call up through `super.setDestinationPort` also keep working, since the inherited setters behave the same.

Tests should cover several cases. A message with no receivers must fail validation, and the same message with one MSISDN receiver must pass. An originator port with destination -1 must fail, while a destination port alone and both ports together must pass. A subclass that writes `encoding = 3` or `destinationPort = 70000` directly must fail with the matching text. A subclass that forces `maxSegmentCount` below its segment count, or to 0, must fail. A message with several faults must produce a single exception listing them all in order. A subclass overriding `collectValidationProblems` must have its entry appended after the inherited ones.

@@ -14,10 +14,21 @@
 
 /**
  * State shared by SMS messages: sender, receivers, encoding, ports and a maximum segment count.
- * Subclasses compute the segment count and size.
+ * Subclasses compute the segment count and size. Before sending, validate() checks that this
+ * state describes a message that can be submitted and reports every problem it finds at once.
  */
 public abstract class SmsMessageImpl extends MessagingMessageImpl implements SmsMessage {
     private static final Logger log = Logger.getLogger(SmsMessageImpl.class);
+
+    /**
+     * Port value meaning that the port addressing scheme is not used.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Largest port number; each port takes two bytes in the port header.
+     */
+    private static final int MAX_PORT = 65535;
 	private List receiverList = new ArrayList();
 
     protected int maxSegmentCount;
@@ -27,13 +38,13 @@
      * Destination port number used in port addressing shcemes.
      * A value of -1 indicates that the port address scheme is not used.
      */
-    protected int destinationPort = -1;
+    protected int destinationPort = NO_PORT;
 
     /**
      * Originator port number used in port addressing shcemes.
      * A value of -1 indicates that the port address scheme is not used.
      */
-    protected int originatorPort = -1;
+    protected int originatorPort = NO_PORT;
 
     private Address sender = null;
 
@@ -100,9 +111,7 @@
     	log.debug("Message encoding = " + encoding);
         // This class accepts 0, 4 and 8. Both subclasses shown here narrow this to 4 before
         // calling up.
-        if (encoding != SEVEN_BIT &&
-            encoding != EIGHT_BIT &&
-            encoding != SIXTEEN_BIT)
+        if (!isSupportedEncoding(encoding))
             throw new InvalidArgumentException("Invalid encoding type");
         
         this.encoding = encoding;
@@ -130,9 +139,9 @@
      * @throws MessageSizeExceededException the maxSegmentCount would be exceeded during the write.
      */
     public void setOriginatorPort(int port) throws InvalidArgumentException, MessageSizeExceededException {
-        // -1 means no port addressing. 0 to 65535 fits the two bytes each port takes in the port
-        // header.
-        if (port < -1 || port > 65535) {
+        // NO_PORT means no port addressing. 0 to MAX_PORT fits the two bytes each port takes in
+        // the port header.
+        if (!isValidPort(port)) {
             throw new InvalidArgumentException("Invalid portnumber");
         }
         
@@ -162,13 +171,37 @@
      * @throws MessageSizeExceededException the maxSegmentCount would be exceeded during the write.
      */
     public void setDestinationPort(int port) throws InvalidArgumentException, MessageSizeExceededException {
-        // -1 means no port addressing. 0 to 65535 fits the two bytes each port takes in the port
-        // header.
-        if (port < -1 || port > 65535) {
+        // NO_PORT means no port addressing. 0 to MAX_PORT fits the two bytes each port takes in
+        // the port header.
+        if (!isValidPort(port)) {
             throw new InvalidArgumentException("Invalid portnumber");
         }
 
         destinationPort = port;
+    }
+
+    /**
+     * Tells whether the given value is one of the encodings an SMS message can carry:
+     * 0, 4 or 8. Shared by setEncoding and validation so both apply the same rule.
+     *
+     * @param encoding message data encoding
+     * @return true if the encoding is supported
+     */
+    private static boolean isSupportedEncoding(int encoding) {
+        return encoding == SEVEN_BIT ||
+               encoding == EIGHT_BIT ||
+               encoding == SIXTEEN_BIT;
+    }
+
+    /**
+     * Tells whether the given value is a usable port: NO_PORT, or 0 to MAX_PORT.
+     * Shared by the port setters and validation so both apply the same rule.
+     *
+     * @param port port number to check
+     * @return true if the port is NO_PORT or within the port range
+     */
+    private static boolean isValidPort(int port) {
+        return port >= NO_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -224,7 +257,8 @@
 
     /**
      * Sets message receiver/s, replacing any previous ones. Only address type MSISDN
-     * is supported. A null array clears the receivers.
+     * is supported. A null array clears the receivers; a message without receivers
+     * fails validation before sending.
      *
      * @param addresses Array of message receivers.
      * @throws InvalidArgumentException if array is empty or contains null.
@@ -262,10 +296,101 @@
 
     /**
      * Validate parameters of SMS message prior to sending (submitting).
+     * The checks of the superclass run first. Then every SMS-specific problem is
+     * collected and, if any is found, all of them are reported in one exception.
+     *
+     * @throws InvalidArgumentException if the message cannot be sent as it stands
      */
     protected void validate() throws InvalidArgumentException {
-        // No SMS-specific checks are added here.
         super.validate();
+
+        List problems = new ArrayList();
+        collectValidationProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidArgumentException(joinProblems(problems));
+        }
+    }
+
+    /**
+     * Adds a description of each SMS-specific problem of this message to the list.
+     * Subclasses that check more override this, call it first and then add their own
+     * descriptions, so that all problems are reported together.
+     *
+     * @param problems list receiving one String per problem found
+     */
+    protected void collectValidationProblems(List problems) {
+        checkReceivers(problems);
+        checkEncoding(problems);
+        checkPorts(problems);
+        checkSegmentCount(problems);
+    }
+
+    /**
+     * A message must have at least one receiver; setReceivers(null) leaves it without any.
+     */
+    private void checkReceivers(List problems) {
+        if (receiverList.size() == 0) {
+            problems.add("no receiver address is specified");
+        }
+    }
+
+    /**
+     * The encoding field is protected, so a subclass may have stored a value that
+     * setEncoding would have rejected.
+     */
+    private void checkEncoding(List problems) {
+        int currentEncoding = getEncoding();
+        if (!isSupportedEncoding(currentEncoding)) {
+            problems.add("encoding " + currentEncoding + " is not supported");
+        }
+    }
+
+    /**
+     * Both ports must be in range, and an originator port needs a destination port:
+     * without one, the receiving side has no application to address.
+     */
+    private void checkPorts(List problems) {
+        int origPort = getOriginatorPort();
+        int destPort = getDestinationPort();
+        if (!isValidPort(origPort)) {
+            problems.add("originator port " + origPort + " is out of range");
+        }
+        if (!isValidPort(destPort)) {
+            problems.add("destination port " + destPort + " is out of range");
+        }
+        if (origPort >= 0 && destPort == NO_PORT) {
+            problems.add("originator port " + origPort + " is set without a destination port");
+        }
+    }
+
+    /**
+     * The max segment count must be within 1 - 255 and not below the current segment
+     * count, which subclasses may compute.
+     */
+    private void checkSegmentCount(List problems) {
+        if (maxSegmentCount < 1 || maxSegmentCount > MAX_SEGMENT_COUNT) {
+            problems.add("max segment count " + maxSegmentCount + " is not in the range 1 - 255");
+            return;
+        }
+        int segmentCount = getSegmentCount();
+        if (segmentCount > maxSegmentCount) {
+            problems.add("segment count " + segmentCount +
+                    " exceeds max segment count " + maxSegmentCount);
+        }
+    }
+
+    /**
+     * Builds the exception text from the collected problems, in the order found.
+     */
+    private static String joinProblems(List problems) {
+        StringBuffer message = new StringBuffer("SMS message cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
 }
